When a barycentre is validated and then thrown away, nothing records why. This happens when it has too few points, when its weights sum to zero, or when the figure refuses it. The failed add is completely silent. These outcomes should leave a diagnostic trace so discarded barycentres can be understood afterwards.

`validate` has three ways to end without a new barycentre in the figure. With no barycentre or fewer than two nodes it shows the "ch104" warning and calls `activate`. With a weight sum of zero it shows "ch105" and calls `activate`. When `frame.tryAddElement(barycentre)` returns false, it falls straight through to `finishTool()` and `activate()`, and `activate` sets `barycentre` to null. The first two cases at least show the user a translated warning, but nothing records the node count that led there. The third case says nothing in this method at all. `tryAddElement` may report something itself, but that still has to be checked. From this method's point of view the user's points and weights simply vanish.

The class has no logging, so I use `java.util.logging` from the standard library. That needs no new dependency, and a class-level `Logger` named after the class lets the messages be switched on per tool. I keep the user-facing warnings exactly as they are and only log next to them. Adding more dialogs would change what the user sees, which is not the goal. The two rejections that already warn the user are logged at `FINE`, because they are expected user mistakes. The silent failed add is logged at `WARNING`, because it is the case nobody would otherwise notice. I add an `else` branch to the `tryAddElement` check for it. `finishTool()` and `activate()` still run afterwards in every case, so the existing comment stays true.

In the first branch, `barycentre` may be null, so the count must be computed as 0 in that case rather than dereferencing it. The log arguments are plain ints boxed for `MessageFormat`, so no extra work happens when the level is disabled beyond the boxing. A test could install a handler on the logger and check two things: that validating with one node produces one `FINE` record mentioning 1 point, and that a refused add produces one `WARNING` record.

For example, if the user clicks one point and validates, today the only result is the "ch104" warning. Afterwards the same warning appears, and a `FINE` record says 1 point was selected while at least 2 are required. With three points whose add is refused, today nothing happens before the tool resets. Afterwards a `WARNING` record states that a barycentre of 3 points was discarded.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.dialogs.BarycentreDialog;
 import taldalix.MainFrame;
@@ -18,6 +20,10 @@
  * Outil de création d'un barycentre.
  */
 public class BarycentreTool extends AbstractTool {
+    /**
+     * Journal de diagnostic de l'outil.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BarycentreTool.class.getName());
     /**
      * Le dernier point sur lequel l'utilisateur a cliqué.
      */
@@ -112,10 +118,14 @@
         // No point yet, fewer than two points, or a weight sum of zero, shows a warning and calls
         // activate, which discards the barycentre.
         if (barycentre==null || barycentre.nodes.size()<2) {
+            LOGGER.log(Level.FINE, "Barycentre rejected: {0} point(s) selected, at least 2 required",
+                    barycentre==null ? 0 : barycentre.nodes.size());
             frame.showWarning(translate("ch104"));
             activate();
         }
         else if (barycentre.getWeightSum(false)==0) {
+            LOGGER.log(Level.FINE, "Barycentre rejected: the weights of its {0} points sum to zero",
+                    barycentre.nodes.size());
             frame.showWarning(translate("ch105"));
             activate();
         }
@@ -125,6 +135,10 @@
                 frame.getSelectedFrame().statusBar.showMessage(translate("chaineOutil65"));
                 frame.getSelectedFrame().refreshFigure();
             }
+            else {
+                LOGGER.log(Level.WARNING, "Barycentre of {0} points could not be added to the figure and is discarded",
+                        barycentre.nodes.size());
+            }
             // Finishing and re-activating happen whether or not tryAddElement succeeded.
             finishTool();
             activate();
